The volume slider listener decides which icon to refresh by the slider's view id and then reaches into the panel's matching card field. The id and the card field must agree, or the wrong card's icon changes. The same four branches are copied with only the icon names differing. The notification slider also resets the ringer mode and its card image on every progress tick, even when nothing changes. Each slider should refresh its own icon from a single table of names, and the ringer should be touched only when it is not already in the mode the slider asks for.

Every progress change starts by writing the stream volume with flags 0. It then switches on `seekbar.getId()`. Ids 100, 101 and 103 each read a card field on the owner: `musicCard`, `alarmCard` or `callCard`. Each checks that card's `getIosSeekbar().getPos()` against 0 and sets an "off" or "on" icon on the same bar. Id 102 does the same with `notificationCard`. It also calls `setRingerMode` with vibrate or normal and sets `ringerCard`'s image, and then returns. Any other id falls through to `default` and only the volume write happens.

The class comment names the weak spot: the view's id and the owner's card field have to agree. The listener already holds the slider it serves. The panel builds it as `new VolumeSeekListener(this, streamType, card)` and registers it on `card.getIosSeekbar()`. So the bar whose progress just moved is `seekbar.getIosSeekbar()`, and going back through the owner to find it is an indirection that can only go wrong. This relies on the card type, which is probably declared as `IosZalreRia` in the panel, exposing `getIosSeekbar()`. The call in the panel suggests it does, but that still needs checking.

The second weakness is in the 102 branch. Its own comment says the ringer mode is set on every progress change, even when the ringer is already in that mode. Dragging the notification slider from 5 down to 1 calls `setRingerMode(RINGER_MODE_NORMAL)` and reloads the "not_black" bitmap into the ringer card four times, each with the same value. A ringer mode write is a system call with side effects, so it should happen only on a real change.

I keep the view id as the key that selects the icon pair. Switching to `streamType` is tempting, but I do not know which stream the panel passes for the notification card. It could be the notification stream or the ring stream. Keying on it could silently change which slider drives the ringer. The id is what the code uses now, so mapping ids to names keeps the selection identical.

I name the four ids with private constants instead of bare 100 to 103. Two small static lookups return the off and on icon name for an id, or null for an unknown id. The method becomes one flow. Write the volume, look up the off name, and return if it is null, which preserves today's "volume only" behaviour for other ids. Then take the slider's own bar, test `getPos() == 0`, and set the matching icon. If the id is the notification id, hand over to a ringer helper. The order stays the same as today for id 102: icon first, then ringer mode, then ringer image.

For the ringer I compare against `owner.audioManager.getRingerMode()` rather than keeping a remembered flag in the listener. The ringer can be changed outside this slider, for example from the ringer card or the system. A remembered flag would go stale and skip a needed write. Asking the manager each time keeps the check true to the actual state. The wanted mode is still vibrate at position 0 and normal otherwise, never silent. When the current mode already equals the wanted one, nothing is written and the ringer card image is left alone. That image was set the last time the mode changed here, and probably by the panel when it opened.

Take the notification slider at position 4 with the ringer normal, and a drag to 3. Today the bar gets "not_black", `setRingerMode(RINGER_MODE_NORMAL)` runs, and the ringer image is set to "not_black". Afterwards the bar still gets "not_black", but the manager reports normal, so neither the mode nor the ringer image is touched. Now drag the same slider to 0 with the ringer normal. Today and afterwards alike, the bar gets "not_white_off", the ringer goes to vibrate, and the ringer image becomes "vibrate_black". If the ringer was silent and the slider sits at 0, both versions set vibrate, because silent differs from vibrate.

For the music slider, id 100, at position 0, today `owner.musicCard.getIosSeekbar()` receives "volume_white_off". Afterwards the listener's own bar receives it. Where the wiring is correct these are the same object, so nothing visible changes. Where the id and the card field disagree, today's code paints another card's icon. The new code paints the slider that moved. The unused `iconSeekbarView = null` initialisation and the copy-pasted `else{` formatting disappear with the branches.

The header comment has to change, since the id no longer picks a card field and the card fields are no longer read. The comment above the volume write says "ids that the switch ignores", which becomes ids that have no icons. The 102 comment about writing on every change is now false. Its content moves to the ringer helper, worded for the new check. `onPress`, `onRelease`, the public fields and the constructor stay as they are, so the panel's construction line compiles and behaves unchanged.

A test should pin several things down. An id outside 100 to 103 only calls `setStreamVolume`. Each of the four ids sets its off icon at position 0 and its on icon otherwise, on the listener's own bar. For id 102, `setRingerMode` is called once when crossing from a non-zero position to 0 and once when crossing back. It is not called while moving between non-zero positions with the ringer normal. It is still called at 0 when the ringer is silent. The ringer card image should change exactly when the mode does.

@@ -1,9 +1,10 @@
 /*
  * Connects one IosZalreRia slider to an audio stream of a VolumePanel. Pressing the slider cancels
  * the panel's timer and enlarges it; releasing restarts the timer and scales it back. Each
- * progress change writes the stream volume and then refreshes the icons. The icon branch is chosen
- * by the slider's view id, from 100 to 103, and reads the matching card field on the owner, so the
- * view's id and the owner's card field have to agree.
+ * progress change writes the stream volume and then refreshes the icons. The slider's view id, from
+ * 100 to 103, only picks the pair of icon names; the icon is set on the slider's own bar, so the
+ * owner's card fields are not consulted for it. The notification slider (id 102) also switches the
+ * ringer mode, but only when the ringer is not already in the mode it asks for.
  */
 package volume.panel;
 
@@ -19,6 +20,12 @@
 
     public final VolumePanel owner;
     public final int streamType;
+
+    // View ids that carry icons; any other id only sets the stream volume.
+    private static final int MUSIC_ID = 100;
+    private static final int ALARM_ID = 101;
+    private static final int NOTIFICATION_ID = 102;
+    private static final int CALL_ID = 103;
 
     public VolumeSeekListener(VolumePanel owner, int streamType, IosZalreRia seekbar) {
         this.owner = owner;
@@ -42,54 +49,65 @@
 
     @Override
     public final void onProgressChanged(int progress) {
-        IconBarView iconSeekbarView = null;
         // progress goes in unchanged as the volume index, and flags 0 asks AudioManager to show no
-        // volume UI and play no sound. This runs for every id, including ids that the switch
-        // ignores.
+        // volume UI and play no sound. This runs for every id, including ids that have no icons.
         owner.audioManager.setStreamVolume(streamType, progress, 0);
-        switch (seekbar.getId()) {
+        int id = seekbar.getId();
+        String offIcon = offIconName(id);
+        if (offIcon == null) {
+            return;
+        }
+        // The icon belongs to the slider that moved, so no card field of the owner is read here.
+        IconBarView iconSeekbarView = seekbar.getIosSeekbar();
+        boolean atZero = iconSeekbarView.getPos() == 0;
+        iconSeekbarView.setIcon(owner.loadIcon(atZero ? offIcon : onIconName(id)));
+        if (id == NOTIFICATION_ID) {
+            updateRingerMode(atZero);
+        }
+    }
+
+    // The notification slider also switches the ringer between vibrate and normal. Position 0 asks
+    // for vibrate, not silent, and any other position for normal. The ringer and its card image are
+    // only touched when the ringer is not already in the wanted mode, so moving between non-zero
+    // positions, or staying at 0 while already vibrating, writes nothing.
+    private void updateRingerMode(boolean atZero) {
+        int wanted = atZero ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+        if (owner.audioManager.getRingerMode() == wanted) {
+            return;
+        }
+        owner.audioManager.setRingerMode(wanted);
+        owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon(atZero ? "vibrate_black" : "not_black"));
+    }
+
+    // Icon shown when the slider sits at position 0; null for ids that carry no icons.
+    private static String offIconName(int id) {
+        switch (id) {
+            case MUSIC_ID:
+                return "volume_white_off";
+            case ALARM_ID:
+                return "alarm_white_off";
+            case NOTIFICATION_ID:
+                return "not_white_off";
+            case CALL_ID:
+                return "call_white_off";
             default:
-                break;
-            case 100:
-                if (owner.musicCard.getIosSeekbar().getPos() == 0) {
-                    iconSeekbarView = owner.musicCard.getIosSeekbar();
-                    iconSeekbarView.setIcon(owner.loadIcon("volume_white_off"));
-                } else{
-                    iconSeekbarView = owner.musicCard.getIosSeekbar();
-                    iconSeekbarView.setIcon(owner.loadIcon("volume_black"));}
-                break;
-            case 101:
-                if (owner.alarmCard.getIosSeekbar().getPos() == 0) {
-                    iconSeekbarView = owner.alarmCard.getIosSeekbar();
-                    iconSeekbarView.setIcon(owner.loadIcon("alarm_white_off"));
-                } else {
-                    iconSeekbarView = owner.alarmCard.getIosSeekbar();
-                    iconSeekbarView.setIcon(owner.loadIcon("alarm_black"));}
-                break;
-            case 102:
-                // The notification slider also switches the ringer between vibrate and normal.
-                if (owner.notificationCard.getIosSeekbar().getPos() == 0) {
-                    owner.notificationCard.getIosSeekbar().setIcon(owner.loadIcon("not_white_off"));
-                    // Position 0 sets the ringer to vibrate, not silent, and any other position
-                    // sets it to normal. This runs on every progress change, even when the ringer
-                    // is already in that mode.
-                    owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("vibrate_black"));
-                } else {
-                    owner.notificationCard.getIosSeekbar().setIcon(owner.loadIcon("not_black"));
-                    owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("not_black"));
-                }
-                return;
-            case 103:
-                if (owner.callCard.getIosSeekbar().getPos() == 0) {
-                    iconSeekbarView = owner.callCard.getIosSeekbar();
-                    iconSeekbarView.setIcon(owner.loadIcon("call_white_off"));
-                } else {
-                    iconSeekbarView = owner.callCard.getIosSeekbar();
-                    iconSeekbarView.setIcon(owner.loadIcon("call_black"));}
-                break;
+                return null;
+        }
+    }
 
+    // Icon shown when the slider sits at any other position; null for ids that carry no icons.
+    private static String onIconName(int id) {
+        switch (id) {
+            case MUSIC_ID:
+                return "volume_black";
+            case ALARM_ID:
+                return "alarm_black";
+            case NOTIFICATION_ID:
+                return "not_black";
+            case CALL_ID:
+                return "call_black";
+            default:
+                return null;
         }
     }
 }
